The data collection tests only ever build a process selection once. They tick two Mining points, save, and check that the ticks come back for Mining and not for another category. Nothing covers a user changing their mind. No test checks that a second click on a row removes its tick, that re-saving with fewer points shrinks the saved list, or that saving under another category replaces the earlier selection rather than keeping both. The saved record has only one key per form and user, so these are the cases most likely to break unnoticed. They need to be covered.

Today `processSelectionSavesAndRestoresTicks` walks a single path. It opens the Mining list from category index 3, ticks rows 0 and 13, and checks the search filtering and the empty-selection toast. It then saves and reads the stored record. After a pause and resume of the dashboard it checks that only category 3 is ticked, that Mining restores rows 0 and 13 among the first 20, and that the list at index 4 opens with nothing ticked. All of that is about adding ticks to an empty form.

The stored record matters here. It is looked up in the `savechecklistwithsubdata` records under the key form id, "|", user id, "|", with an empty last part. Nothing in that key names the category. So one form and user have exactly one process record, and a second save has to overwrite the first. That overwrite, and the shrinking of a selection, are what a user does when they correct a mistake. The dashboard's category ticks and the restored row ticks are both derived from that one record, so an overwrite that went wrong would show up in several places at once. No test looks at any of it.

I want a new test beside the existing one that covers three things in one run. First, a second click on a row removes its tick, so Next is refused again. Second, reopening Mining, unticking one of the restored points and saving leaves only the remaining point, both in the flow menu and in the saved record. Third, saving a point under category index 4 replaces the Mining selection. After the reload only index 4 is ticked, Mining opens empty, and the other list restores its own point.

The new test reuses the same machinery as the existing one. It keeps the `ActivityController` from `startDashboard` and reloads with `controller.pause().resume()` followed by `loaded(dashboard)`. It opens lists through `processCategories(dashboard).get(n).performClick()` and `next(dashboard, ProcessActivity.class)`. It saves through the `cvNext` click and waits with `awaitNext`. The existing test reads the store right after `awaitNext` returns and relies on the save being finished by then. I rely on the same ordering for each re-save.

Reading ticks is where the existing code is awkward. It loops over 20 positions and compares `((CheckBox) row(...)).isChecked()` against a condition. Two of those loops are already in the file, and the new test needs several more. I am adding a small helper that returns the positions among the first `count` rows whose bound CheckBox is checked. Each assertion then compares whole lists, such as `Arrays.asList(0, 13)`, or checks that the result is empty. I am rewriting the two existing loops with it as well. `assertEquals(Arrays.asList(0, 13), ticked(mining, 20))` is true exactly when rows 0 and 13 are checked and rows 1 to 12 and 14 to 19 are not, which is what the old loop demanded. `assertTrue(ticked(rail, 20).isEmpty())` is the old `assertFalse` loop. No check gets weaker, and a failure now prints which rows were ticked instead of stopping at the first mismatch. This needs `java.util.Arrays` imported.

The store lookup moves into a second helper, `savedProcess`, because the new test reads the record four times. The comment describing the key shape moves with it. The comment left in the existing test keeps only the sentence about commas, which is still what the assertion on subdata checks. The lookup itself is the same expression, so the existing assertions read the same record.

I considered one more helper for the dashboard's ticked categories. But the existing `for (int i = 0; i < 6; i++)` loop also implicitly requires at least six rows, and a list of ticked positions would not. So the new test repeats that loop with `i == 4` and leaves the existing one alone.

The untick case relies on how `row` works. Every call creates and binds a fresh holder, so the second `row(mining, 0)` comes back already checked if the first click reached the adapter's state. Clicking it again must clear that state. If the adapter only flipped the view, the fresh bind would show the tick gone, the next fresh bind would show it again, and `ticked` would catch it. After the double click I also click Next and expect "Please select at least one item.". That shows the refusal looks at the adapter's selection, not at a leftover from the earlier click.

For the shrinking case, the first save should give subdata "WHSPR04 whs risk management,WHSPR17 first aid", which is the string the existing test already pins down. After the reload, Mining must restore [0, 13]. I click row 13 once to untick it and save. The flow menu then has one row, "WHSPR04 whs risk management". The record's subtype is still "Mining" and its subdata is "WHSPR04 whs risk management" with no trailing comma. A save that merged with the old record instead of replacing it would still contain "WHSPR17 first aid", and this case is there to catch that.

While the Mining flow menu is open in process mode, I also click its single row and read the bundle it starts. The checklist test shows that a checklist row sends the category's title resource and its point as `SUBTITLE`. `commentsFileUnderTheirCategory` already treats `R.string.mining` as a title that comments are filed under. So I expect the process-mode row to send `R.string.mining` as `TITLE` and "WHSPR04 whs risk management" as `SUBTITLE`. That ties the process selection to the comment screen it leads to, which no test does today.

For the replacement case I do not hard-code the second category's title or its first row's text, since nothing in the file states them. I read both from the opened list itself: the toolbar title and `rowText(rail, 0)`. `rowText` works on process rows because they are TextViews themselves. Then I tick row 0 and save. The flow menu must carry that title and show one row with that text. The stored record must now have that title as subtype and that single point as subdata. Because the key is the same, the Mining values must be gone from it.

The final reload checks the consequences on the dashboard. Category 4 is the only ticked one among the six. Mining, opened from index 3, shows no ticks in its first 20 rows. The list at index 4 restores exactly [0]. That mirrors the existing test's last section, but with the selection moved, so "restored ticks belong to their own category only" is now checked in both directions.

A few edge cases are deliberately not in this test. Searching while unticking is not covered, because the existing test already shows a hidden tick is still saved. Pressing Next with a changed but non-empty selection and then backing out without saving is not covered either, because the file has no way to back out of the flow menu that I could rely on. Every string the new assertions compare against either already appears in the file or is read from the screen under test.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -120,9 +121,8 @@
         assertEquals(2, list(menu).getAdapter().getItemCount());
         assertEquals("WHSPR04 whs risk management", rowText(menu, 0));
         assertEquals("WHSPR17 first aid", rowText(menu, 1));
-        // The record is keyed by form id, user id and an empty last part; subdata joins the ticked
-        // points with commas and no spaces.
-        JsonObject saved = server.getStore().records("savechecklistwithsubdata").get(SharedPrefManager.getFormId() + "|" + SharedPrefManager.getId() + "|");
+        // subdata joins the ticked points with commas and no spaces.
+        JsonObject saved = savedProcess();
         assertEquals("Mining", saved.get("subtype").getAsString());
         assertEquals("WHSPR04 whs risk management,WHSPR17 first aid", saved.get("subdata").getAsString());
 
@@ -134,12 +134,83 @@
         categories.get(3).performClick();
         mining = next(dashboard, ProcessActivity.class);
         // Reopening Mining restores the ticks on rows 0 and 13; the first 20 rows are checked.
-        for (int i = 0; i < 20; i++) assertEquals(i == 0 || i == 13, ((CheckBox) row(mining, i)).isChecked());
+        assertEquals(Arrays.asList(0, 13), ticked(mining, 20));
         processCategories(dashboard).get(4).performClick();
         ProcessActivity rail = next(dashboard, ProcessActivity.class);
         // Another category opens with nothing ticked, so restored ticks belong to their own
         // category only.
-        for (int i = 0; i < 20; i++) assertFalse(((CheckBox) row(rail, i)).isChecked());
+        assertTrue(ticked(rail, 20).isEmpty());
+    }
+
+    /** A saved process selection can be changed: a second click unticks, and another category's save replaces it. */
+    @Test
+    public void processSelectionIsChangedAndReplaced() throws Exception {
+        saveIncident(newUserLoggedIn(), "Incident");
+        ActivityController<DashboardActivity> controller = startDashboard();
+        DashboardActivity dashboard = loaded(controller.get());
+        processCategories(dashboard).get(3).performClick();
+        ProcessActivity mining = next(dashboard, ProcessActivity.class);
+        // A second click on the same row takes its tick away again, so Next is refused as before.
+        row(mining, 0).performClick();
+        row(mining, 0).performClick();
+        assertTrue(ticked(mining, 20).isEmpty());
+        click(mining, R.id.cvNext);
+        assertEquals("Please select at least one item.", latestToast());
+        row(mining, 0).performClick();
+        row(mining, 13).performClick();
+        click(mining, R.id.cvNext);
+        awaitNext(mining, FlowMenuActivity.class);
+        assertEquals("WHSPR04 whs risk management,WHSPR17 first aid", savedProcess().get("subdata").getAsString());
+
+        // Unticking a restored point and saving again leaves only the points still ticked.
+        controller.pause().resume();
+        loaded(dashboard);
+        processCategories(dashboard).get(3).performClick();
+        mining = next(dashboard, ProcessActivity.class);
+        assertEquals(Arrays.asList(0, 13), ticked(mining, 20));
+        row(mining, 13).performClick();
+        click(mining, R.id.cvNext);
+        FlowMenuActivity menu = awaitNext(mining, FlowMenuActivity.class);
+        assertEquals(1, list(menu).getAdapter().getItemCount());
+        assertEquals("WHSPR04 whs risk management", rowText(menu, 0));
+        assertEquals("Mining", savedProcess().get("subtype").getAsString());
+        assertEquals("WHSPR04 whs risk management", savedProcess().get("subdata").getAsString());
+        // A point of the process menu opens its comments under the Mining title.
+        row(menu, 0).performClick();
+        Bundle bundle = shadowOf(menu).getNextStartedActivity().getBundleExtra(ActivityManager.BUNDLE);
+        assertEquals(R.string.mining, bundle.getInt(CommentActivity.TITLE));
+        assertEquals("WHSPR04 whs risk management", bundle.getString(CommentActivity.SUBTITLE));
+
+        // Saving under the category at index 4 replaces the Mining selection: the form keeps one
+        // process record.
+        controller.pause().resume();
+        loaded(dashboard);
+        processCategories(dashboard).get(4).performClick();
+        ProcessActivity rail = next(dashboard, ProcessActivity.class);
+        String railTitle = rail.toolbarTitle.getText().toString();
+        String railPoint = rowText(rail, 0);
+        row(rail, 0).performClick();
+        click(rail, R.id.cvNext);
+        menu = awaitNext(rail, FlowMenuActivity.class);
+        assertEquals(railTitle, menu.toolbarTitle.getText().toString());
+        assertEquals(1, list(menu).getAdapter().getItemCount());
+        assertEquals(railPoint, rowText(menu, 0));
+        JsonObject saved = savedProcess();
+        assertEquals(railTitle, saved.get("subtype").getAsString());
+        assertEquals(railPoint, saved.get("subdata").getAsString());
+
+        // After the reload only index 4 is ticked, Mining opens empty and index 4 restores its
+        // own point.
+        controller.pause().resume();
+        loaded(dashboard);
+        List<CheckBox> categories = processCategories(dashboard);
+        for (int i = 0; i < 6; i++) assertEquals(i == 4, categories.get(i).isChecked());
+        categories.get(3).performClick();
+        mining = next(dashboard, ProcessActivity.class);
+        assertTrue(ticked(mining, 20).isEmpty());
+        processCategories(dashboard).get(4).performClick();
+        rail = next(dashboard, ProcessActivity.class);
+        assertEquals(Arrays.asList(0), ticked(rail, 20));
     }
 
     /** The checklist points of a category with their sub-points; a point opens its comments. */
@@ -351,6 +422,14 @@
         return holder.itemView;
     }
 
+    /** The positions among the first count rows of a process list whose CheckBox is ticked. */
+    private static List<Integer> ticked(ProcessActivity process, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            if (((CheckBox) row(process, i)).isChecked()) positions.add(i);
+        return positions;
+    }
+
     private static String rowText(android.app.Activity activity, int position) {
         View row = row(activity, position);
         // Process rows are TextViews themselves, while checklist rows hold their text in
@@ -373,4 +452,10 @@
         // Comments are stored under the flowmenu endpoint for the current form and user.
         return server.getStore().records("flowmenu", SharedPrefManager.getFormId(), SharedPrefManager.getId());
     }
+
+    private static JsonObject savedProcess() {
+        // The record is keyed by form id, user id and an empty last part, so a form and user have
+        // one process selection whatever its category.
+        return server.getStore().records("savechecklistwithsubdata").get(SharedPrefManager.getFormId() + "|" + SharedPrefManager.getId() + "|");
+    }
 }
